The community details screen keeps offering the join action while a join is already being sent. Nothing stops a second tap from sending another request, counting another join click and adding the membership to the stored user twice. The result is also applied to whichever community the screen holds when the answer arrives, not the one the user asked to join. The join action should disappear while a join is under way, further attempts in that time should be ignored, a failed join should offer it again, and the outcome should always belong to the community that was joined.

The presenter decides once, in setCommunity, whether the join button is shown, and never returns to that decision. The joinable argument is used for that one call and then forgotten. joinCommunity only checks that a community is set before it tracks the click, shows progress and subscribes to the api call. So between the tap and the answer the presenter has no notion that a join is running, and the button stays as setCommunity left it. The activity wires the button's click straight to joinCommunity, so whatever protection exists has to come from here or from the progress display, which may or may not block touches; I should not lean on it.

Take a joinable community with id "c1" and a user without a membership. Under the present lines setCommunity calls showJoinButton(true). Two quick taps give two trackLoggedInJoinCommunityClick calls and two api.joinCommunity("c1", null) requests. If both succeed, addCommunityMembership runs twice on the stored user, two MembershipStatusChangeEvents go out, and finishJoined is called twice. With the new lines the first tap sends the request and then calls showJoinButton(false), and the second returns at the guard before tracking anything. One request, one event and one finish are left.

The second weakness is in the success handler. It reads the community field when the response comes back, so if setCommunity has been called with "c2" in the meantime, the membership for "c1" is set on "c2" and the event carries "c2" as well. The activity passes its community from the intent, so this is probably rare, but the handler has no reason to depend on it. I take the community into a local before the request and use that for the id, the membership, the event and finishJoined.

For the running state I considered a plain boolean set before the request and cleared in both handlers. The trouble is the third way a request can end: addDisposable hands it to the base class, which probably disposes it when the view goes away, and then neither handler runs. A boolean would stay true, and if the presenter were used again the button would never come back. Holding the Disposable avoids that, because isJoining asks whether there is a request that is not yet disposed. Both handlers also set the field to null, so I do not depend on the exact moment RxJava marks a finished subscription as disposed.

Disabling the button in the activity would be another route, but the activity would then need to learn about failures, while the presenter already owns the rule for offering the action. So I move that rule into updateJoinButton, remember joinable in a field, and add the running join as a third condition. The membership lookup keeps its order: the community's own membership first, then the one found through the stored user. When nothing is running, setCommunity gives the view exactly the value it gives today.

Order matters in joinCommunity. The button can only be refreshed after joinRequest is assigned, otherwise isJoining is still false and the button would be shown again. Results are delivered through observeOn on the main thread, so a handler cannot overtake that assignment. On failure the field is cleared first, then progress is hidden, the button is recomputed and the same error text is shown; since the membership is looked up afresh, a user who became a member by another path is not offered the join. On success I do not recompute, because the button is already hidden and finishJoined follows.

Tests should pin down that a second joinCommunity before the answer causes no second api call or click event, that a failure ends with showJoinButton(true) for a joinable community, and that it stays false for one opened as not joinable. A further case should switch the community during the request and check that the membership, the event and finishJoined all refer to the first one. Disposing a pending request and calling setCommunity again should offer the button, which covers the case a boolean would have missed.

@@ -15,11 +15,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 /**
  * The join side of a community's details: the join action is offered when the screen allows it
- * and the user has no membership there yet; joining adds the membership to the stored user,
- * announces it and reloads the user from the server.
+ * and the user has no membership there yet, and is withdrawn while a join is under way; joining
+ * adds the membership to the stored user, announces it and reloads the user from the server, and
+ * a failed join offers the action again.
  */
 public class CommunityDetailsMasterFragmentPresenter extends BasePresenter<CommunityDetailsView> {
 
@@ -30,36 +32,54 @@
     EventBus eventBus;
 
     private Community community;
+    private boolean joinable;
+    private Disposable joinRequest;
 
     public void setCommunity(Community community, boolean joinable) {
         this.community = community;
+        this.joinable = joinable;
         eventTracker.trackLoggedInCommunityAbout();
-        Membership membership = community.getMembership() != null ? community.getMembership()
-                : userStore.getUser().findUserMembership(community.getId());
-        view().showJoinButton(joinable && membership == null);
+        updateJoinButton();
     }
 
     public void joinCommunity() {
-        if (community == null) {
+        if (community == null || isJoining()) {
             return;
         }
+        Community target = community;
         eventTracker.trackLoggedInJoinCommunityClick();
         view().showProgress();
-        addDisposable(api.joinCommunity(community.getId(), null)
+        joinRequest = api.joinCommunity(target.getId(), null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    joinRequest = null;
                     Membership membership = response.membership;
-                    community.setMembership(membership);
+                    target.setMembership(membership);
                     User user = userStore.getUser();
                     user.addCommunityMembership(membership);
                     userStore.setUser(user);
-                    eventBus.post(new MembershipStatusChangeEvent(community.getId(), false));
+                    eventBus.post(new MembershipStatusChangeEvent(target.getId(), false));
                     application.reloadCurrentUser();
                     view().hideProgress();
-                    view().finishJoined(community);
+                    view().finishJoined(target);
                 }, throwable -> {
+                    joinRequest = null;
                     view().hideProgress();
+                    updateJoinButton();
                     view().showError(R.string.community_join_error);
-                }));
+                });
+        addDisposable(joinRequest);
+        updateJoinButton();
+    }
+
+    /** A request disposed together with the view no longer counts as a running join. */
+    private boolean isJoining() {
+        return joinRequest != null && !joinRequest.isDisposed();
+    }
+
+    private void updateJoinButton() {
+        Membership membership = community.getMembership() != null ? community.getMembership()
+                : userStore.getUser().findUserMembership(community.getId());
+        view().showJoinButton(joinable && membership == null && !isJoining());
     }
 }
